Chat image and video previews lose track of which message they belong to. The message id that the chat screens and the clue details screen set on each item is not carried when the item is passed through a Parcel, so the copy that reaches the preview screen always has no message id. There is also no shared way to find an item in a preview list by its message id, so each screen has to repeat that search. The message id should survive the trip to the preview screen, and locating an item by message id should be available from the item type.

Today the class carries five pieces of state: url, user, mBounds, videoUrl and msgId. Four of them go through the Parcel. writeToParcel writes url, the bounds, user and videoUrl in that order, and the protected Parcel constructor reads them back in the same order. msgId is missing from both sides, and the constructor's own comment says so: a rebuilt copy has msgId null.

That gap matters because msgId is not decorative. The chat list, the choice chat screen and the clue details screen all build ChatImageInfo objects from message content and then set msgId from the message they came from. The field is set deliberately on the sending side. Because the item implements IThumbViewInfo, the preview library almost certainly moves it into another screen through an Intent, and there it is rebuilt through CREATOR. At that point the id the view model set is gone. Anything on the preview side that wants to act on "the message this picture came from" gets nothing.

Take an example. An item built with url "a.jpg" and given msgId "m1" is written to a Parcel. Today the Parcel holds "a.jpg", the Rect, the default user label and a null videoUrl. createFromParcel gives back an object whose getMsgId returns null. With the change, the Parcel also holds "m1" after videoUrl, and the rebuilt object returns "m1". url, bounds, user and videoUrl come back exactly as before.

The fix on the Parcel side is small. writeToParcel writes msgId with writeString after videoUrl, and the Parcel constructor reads it with readString after videoUrl. It goes at the end because the ordering rule in the header comment is the only contract between the two methods: as long as both append the same field in the same place, everything that was read before still lines up. writeString and readString handle null, so items built with only a URL, such as the face user list and the patrol photo and explain widgets, which never set a message id, still rebuild with msgId null.

I have thought about whether changing what goes into the Parcel counts as changing a stored format. It does not. The Parcel here is only the in-process hand-off between activities. The writer and reader are the same class in the same build, and nothing persists the bytes. No server or saved file depends on this layout.

I also considered a different route: keep msgId out of the Parcel and have each screen look the id up again from its own message list by position. The code suggests this would be fragile. The list positions in the view models are built from filtered message lists, and the id already sits on the object, so carrying it is simpler and cannot drift.

The second half of the need is finding an item by message id. The view models keep ArrayLists of ChatImageInfo and, in the chat screens, set msgId on each one. The obvious reason to do that is to work out which entry corresponds to the tapped message so the preview opens at the right index. Each screen would otherwise write the same loop. I am adding a static lookup on the class that returns the position of the first entry whose getMsgId equals the given id, or -1, and a companion that returns the entry itself or null. They belong on this type because the matching rule, equality of msgId, is about this class's own field.

The edge cases for the lookup need to be spelled out. A null list gives -1. A null msgId also gives -1 rather than matching the first item that has no id. Otherwise asking for null against a list of URL-only items would silently return position 0, which is exactly the wrong answer for "which message was tapped". Null entries in the list are skipped instead of throwing. Matching uses msgId.equals(info.getMsgId()), so an entry whose own id is null simply does not match. The finder reuses the index lookup, and only calls list.get when the index is not negative. That can only happen when the list is non-null.

For example, with a list of three items whose ids are "m1", null and "m2", looking up "m2" gives 1 under neither old nor new code today, because there is no lookup at all. After the change it gives 2. Looking up "m3" gives -1, and looking up null gives -1 even though the middle entry's id is null. findByMsgId with "m1" returns the first object, and with "m3" returns null.

The parameter type is List of something extending ChatImageInfo, so the ArrayList<ChatImageInfo> held in the chat list view model and the patrol photo view can be passed from Kotlin directly. That needs an import of java.util.List, which is the only new import. The annotations reuse the androidx Nullable already imported. Nothing existing changes signature. The single-argument and two-argument constructors, the getters and setters, getBounds and getmBounds, and CREATOR all stay as they are, so every current caller compiles and behaves the same.

Comments have to follow. The class header should state that the message id travels in the Parcel. The Parcel constructor's comment currently says msgId is not in the parcel, which becomes false and has to say it is read last. The msgId field gets a short note that callers set it and that it survives parceling. A test should write an item with msgId "m1", and one without, into a Parcel, rewind it, and rebuild it through CREATOR. It should check that all five fields round-trip, including a null videoUrl and a null msgId. Separate cases should pin down the lookup on a mixed list, for a hit, a miss, a null id and a null list.

@@ -2,7 +2,8 @@
  * Describes one chat image or video for the preview library's IThumbViewInfo: a display URL, an
  * optional video URL, on-screen bounds, a user string and a message id. It is Parcelable through
  * CREATOR and writeToParcel, and writeToParcel must write fields in the same order the Parcel
- * constructor reads them.
+ * constructor reads them. The message id travels in the parcel as well, so a copy rebuilt on the
+ * preview side still knows which chat message it came from.
  */
 package com.valroren.netsalev3.bean.chat;
 
@@ -14,6 +15,8 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.List;
+
 public class ChatImageInfo implements IThumbViewInfo {
 
     private String url;
@@ -23,17 +26,22 @@
     private String user = "用户字段";
     private Rect mBounds;
     private String videoUrl;
+    /**
+     * Id of the chat message this image or video belongs to, set by the caller. It is written to
+     * the parcel, so it survives the hand-off to the preview screen. Null when never set.
+     */
     private String msgId;
 
     /**
-     * Reads url, bounds, user and videoUrl in that order. msgId is not in the parcel, so a rebuilt
-     * copy has it null.
+     * Reads url, bounds, user, videoUrl and msgId in that order. msgId comes last so the order
+     * matches writeToParcel; an item that never had a message id is rebuilt with msgId null.
      */
     protected ChatImageInfo(Parcel in) {
         url = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
         user = in.readString();
         videoUrl = in.readString();
+        msgId = in.readString();
     }
 
     public static final Parcelable.Creator<ChatImageInfo> CREATOR = new Parcelable.Creator<ChatImageInfo>() {
@@ -78,6 +86,34 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose message id equals msgId, or -1 when
+     * list is null, msgId is null or no entry matches. Entries without a message id never match,
+     * and null entries are skipped.
+     */
+    public static int indexOfMsgId(@Nullable List<? extends ChatImageInfo> list, @Nullable String msgId) {
+        if (list == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatImageInfo info = list.get(i);
+            if (info != null && msgId.equals(info.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list whose message id equals msgId, or null when there is none.
+     * Matching follows indexOfMsgId.
+     */
+    @Nullable
+    public static ChatImageInfo findByMsgId(@Nullable List<? extends ChatImageInfo> list, @Nullable String msgId) {
+        int index = indexOfMsgId(list, msgId);
+        return index < 0 ? null : list.get(index);
     }
 
     public void setmBounds(Rect mBounds) {
@@ -131,5 +167,6 @@
         dest.writeParcelable(mBounds, flags);
         dest.writeString(user);
         dest.writeString(videoUrl);
+        dest.writeString(msgId);
     }
 }
